When the borrow/repay dialog is initialized again with a different borrow or repay coin, the coin info already loaded for the previous coin still counts as loaded for the new one. Info for one coin must never be presented as another's. Reloading an unchanged coin should keep its data visible.

`initialize` overwrites both selected coins and then, in spot mode, calls `fetchBorrowCoinInfo()` and `fetchRepayCoinInfo()` without `force`. Inside the borrow fetch, the state moves to `Loading` only when `force` is set or the current value is not `Success`. That suits a reload of the same coin. If the coin has just changed, though, the old `Success` stays in place until the new request answers. The dialog limits the typed amount with `getMaxAmount`, which probably reads this state, so the user could be held to the wrong coin's limit in the meantime.

Suppose BTC info is loaded and `initialize(true, "ETH", "USDT")` is called. Today `force` is false and the value is `Success`, so the BTC data remains published while the selected coin is already ETH. With the change, the borrow coin differs, `force` is true and the state goes to `Loading`. If the call passes BTC again, `force` is false and the loaded data stays visible, as it does now.

Always passing `force = true` would be simpler, but it would make every reload of an unchanged coin switch to `Loading`, which the comment in the fetch explicitly avoids. So I compare each coin with its stored value, and I do it before the assignments, because afterwards the two would always be equal. The borrow and repay coins are compared separately, so changing one does not hide valid data for the other.

The branch outside spot mode needs care too. If the coin changes there and only the jobs are cancelled, a later spot-mode call with that same coin sees no change and keeps the older coin's `Success`. I therefore set the info of a changed coin to `Idle` in that branch, after `cancelJobs()`, so that the reset follows the cancellation. Observers can now receive `Idle` at that point. A test should pin down a changed coin in spot mode, an unchanged coin keeping its data, and a change outside spot mode followed by a return to it.

@@ -147,8 +147,8 @@
         borrowInfoJob?.cancel()
         borrowInfoJob = viewModelScope.launch(Dispatchers.IO) {
             // Without force, data already loaded stays visible during a reload instead of
-            // switching to Loading. selectCoin forces the change because the old data belongs to
-            // another coin.
+            // switching to Loading. selectCoin, and initialize when it changes the coin, force the
+            // change because the old data belongs to another coin.
             if (force || borrowCoinInfoFlow.value !is FetchState.Success) {
                 borrowCoinInfoFlow.value = FetchState.Loading
             }
@@ -391,19 +391,28 @@
 
     /**
      * The amount is cleared on every call. Outside spot mode no data is fetched and any running
-     * fetches are cancelled, but the coin-list loading started in init continues.
+     * fetches are cancelled, but the coin-list loading started in init continues. Info loaded for
+     * a coin that this call replaces is dropped in both modes, so it is never shown for the new one.
      */
     fun initialize(isSpotMode: Boolean, borrowSelectedCoin: String, repaySelectedCoin: String) {
+        val borrowCoinChanged = this.borrowSelectedCoin.value != borrowSelectedCoin
+        val repayCoinChanged = this.repaySelectedCoin.value != repaySelectedCoin
         this.isSpotMode = isSpotMode
         this.borrowSelectedCoin.value = borrowSelectedCoin
         this.repaySelectedCoin.value = repaySelectedCoin
         clearAmountInput()
         if (isSpotMode) {
             fetchSpotBalance()
-            fetchBorrowCoinInfo()
-            fetchRepayCoinInfo()
+            fetchBorrowCoinInfo(force = borrowCoinChanged)
+            fetchRepayCoinInfo(force = repayCoinChanged)
         } else {
             cancelJobs()
+            if (borrowCoinChanged) {
+                borrowCoinInfoFlow.value = FetchState.Idle
+            }
+            if (repayCoinChanged) {
+                repayCoinInfoFlow.value = FetchState.Idle
+            }
         }
     }
 
